UserLogInStartFB keeps the server's error strings in handleErrorMessages and the outcomes in Fail, but nothing in it says which string leads to which outcome. Every caller has to compare the received string with the constants one by one and choose the Fail itself. A forgotten constant then goes unnoticed.

The model should be able to turn a received error string into the right Fail for every known message. A duplicated-email failure must keep the email it was given, and a null or unrecognised string must give Unknown. Existing names, strings and outcomes must stay as they are, so current callers keep working.

The model holds two parallel sets of names. Fail lists the outcomes a caller can report, and handleErrorMessages pairs eighteen of those names with the strings the server sends. The two sets are related only by spelling. A reader can see that TokenIsValid in the enum belongs to Fail.TokenIsValid, but no code says so, and the compiler cannot check it.

The KDoc on the enum hands the remaining work to the caller: to match a received string, compare it against errorMessages. UserLoginStartFBSuccessCallback does this today, with one branch per constant and an else that gives Fail.Unknown. The weakness of that shape is the else. If a caller leaves out a constant, the code still compiles, and a failure the model knows by name is reported as Unknown. Whether that callback covers all eighteen constants still has to be checked, but nothing in the model would reveal a gap.

The obvious shortcut does not work either. For the input "USERUserLoginStartTokenIsValid", handleErrorMessages.valueOf throws an IllegalArgumentException, because valueOf looks for a constant of that name and the constant is called TokenIsValid. The KDoc already warns about this. So the present model offers the raw strings and a warning, but no operation that gives the answer.

I want the pairing to live beside the two sets it connects. Each enum constant gets a toFail function, written as a when over this with no else branch. Because the when is used as an expression over an enum, Kotlin requires it to be exhaustive. If someone later adds a nineteenth constant and forgets its outcome, the file stops compiling. That is the main gain over the comparison by hand, where the same mistake ends silently in the else branch.

I considered giving each constant its Fail as a second constructor argument. That fits the constants whose outcome is an object, but NotFoundUserAndDuplicatedEmail is a class that needs an email at the moment of failure, so the argument would have to be a function for every entry. That means rewriting every entry line, including the strings that must match the server exactly. I also rejected a prebuilt map from string to Fail in the companion of Fail. It has the same problem with the email, and it would touch the Fail objects while Fail itself is being initialised, which is a known source of null values in Kotlin sealed classes. Functions that run only when called avoid both problems.

The lookup has two steps. The enum's companion gets fromErrorMessage, which returns the constant whose errorMessages equals the received string, or null. Fail's companion gets a function of the same name, which calls that lookup, applies toFail and falls back to Unknown. Callers normally want the second function, since it always returns a Fail. Comparing in sequence over so few constants is cheap enough on a failed login that an index would only add state.

With the new code, Fail.fromErrorMessage("USERUserLoginStartTokenIsValid", null) finds the constant TokenIsValid and returns Fail.TokenIsValid. A string such as "SomethingElse" matches no constant, so the lookup gives null and the result is Fail.Unknown. A null string takes the same path, because no errorMessages value is null. The comparison is exact: I do not trim or ignore case, since that would accept strings the enum does not define.

The email needs some care. Only NotFoundUserAndDuplicatedEmail carries one, and its type is already nullable, so toFail passes the value on unchanged and ignores it for every other constant. I make email a required parameter rather than giving it a null default. With a default, a caller could forget the email and still get a NotFoundUserAndDuplicatedEmail holding null, which looks like a response without an address. Writing null explicitly makes that choice visible. NetworkFail has no message string, so the translation never produces it, and the code that detects a lost connection must still choose it.

Nothing existing changes its meaning. The constants keep their names and strings, Fail gains no new subtype, and so a when over Fail in other code needs no new branch. The callback's own comparisons remain valid and can move to Fail.fromErrorMessage separately, once someone has confirmed where the email sits in the response. The KDoc on the enum does have to change, because it should no longer tell callers to do the comparison themselves, and the header comment should mention the translation too.

A test should go through handleErrorMessages.values() and check that each constant's string gives the Fail of the same name. That pins down the one mistake the compiler cannot catch, namely a branch that points to the wrong outcome. It should also pass "a@example.com" with the string of NotFoundUserAndDuplicatedEmail and read the email back, then repeat this with null. That class has no equals of its own, so the test has to check the type and the email, not compare instances. Two last cases cover a null string and an unlisted one, both giving Unknown.

@@ -3,7 +3,8 @@
  * sent as a BaseRequest, Data is the Gson-mapped success payload, and Fail lists the outcomes a
  * caller can report. handleErrorMessages pairs eighteen of the Fail names with message strings.
  * Unknown and NetworkFail have no entry there, and NotFoundUserAndDuplicatedEmail alone carries a
- * value, a nullable email.
+ * value, a nullable email. Fail.fromErrorMessage translates a received message string into the
+ * matching Fail.
  */
 package com.belroto.meb.dataaccess.webservice.user.model.login
 
@@ -43,6 +44,9 @@
         object AppIdDontMatchAppId : Fail()
         object InvalidFacebookToken : Fail()
         object NotFoundUser : Fail()
+        /**
+         * When this comes from [fromErrorMessage], email is the value passed to it, null included.
+         */
         class NotFoundUserAndDuplicatedEmail(val email:String?) : Fail()
         object CannotAccessDataEmail : Fail()
         object DataError : Fail()
@@ -59,12 +63,26 @@
         object ErrorCreateToken : Fail()
         object ErrorDeviceLimit : Fail()
         object Unknown : Fail()
+        /**
+         * No message string stands for this outcome, so [fromErrorMessage] never returns it.
+         */
         object NetworkFail : Fail()
+
+        companion object {
+            /**
+             * Returns the Fail that a received message string stands for, or [Unknown] if the
+             * string is null or belongs to no entry of handleErrorMessages. The email is used by
+             * [NotFoundUserAndDuplicatedEmail] only.
+             */
+            fun fromErrorMessage(errorMessage: String?, email: String?): Fail =
+                handleErrorMessages.fromErrorMessage(errorMessage)?.toFail(email) ?: Unknown
+        }
     }
 
     /**
-     * A constant's name and its errorMessages string differ. To match a received string, compare
-     * it against errorMessages, since valueOf looks up the constant name instead.
+     * A constant's name and its errorMessages string differ. To match a received string, use
+     * fromErrorMessage, since valueOf looks up the constant name instead. Callers that only need
+     * the outcome can use Fail.fromErrorMessage directly.
      */
     enum class handleErrorMessages(val errorMessages: String) {
         AppIdDontMatchAppId("USERUserLoginStartFBAppIdDontMatchAppId"),
@@ -88,6 +106,39 @@
         FBUserDeleted("USERUserLoginStartFBUserDeleted"),
         TokenIsValid("USERUserLoginStartTokenIsValid"),
         ErrorCreateToken("USERUserLoginStartErrorCreateToken"),
-        ErrorDeviceLimit("USERUserLoginStartErrorDeviceLimit")
+        ErrorDeviceLimit("USERUserLoginStartErrorDeviceLimit");
+
+        /**
+         * Returns the Fail this constant stands for. There is no else branch on purpose, so that
+         * a new constant does not compile until its Fail is chosen here.
+         */
+        fun toFail(email: String?): Fail = when (this) {
+            AppIdDontMatchAppId -> Fail.AppIdDontMatchAppId
+            InvalidFacebookToken -> Fail.InvalidFacebookToken
+            NotFoundUser -> Fail.NotFoundUser
+            NotFoundUserAndDuplicatedEmail -> Fail.NotFoundUserAndDuplicatedEmail(email)
+            CannotAccessDataEmail -> Fail.CannotAccessDataEmail
+            DataError -> Fail.DataError
+            InvalidDeviceID -> Fail.InvalidDeviceID
+            InvalidAppID -> Fail.InvalidAppID
+            InvalidAppPlatform -> Fail.InvalidAppPlatform
+            InvalidAppVer -> Fail.InvalidAppVer
+            InvalidDeviceToken -> Fail.InvalidDeviceToken
+            NotFoundAppIdFromFacebookToken -> Fail.NotFoundAppIdFromFacebookToken
+            FBCannotGetFacebookTokenForBusiness -> Fail.FBCannotGetFacebookTokenForBusiness
+            FBUserDisabled -> Fail.FBUserDisabled
+            FBUserDeleted -> Fail.FBUserDeleted
+            TokenIsValid -> Fail.TokenIsValid
+            ErrorCreateToken -> Fail.ErrorCreateToken
+            ErrorDeviceLimit -> Fail.ErrorDeviceLimit
+        }
+
+        companion object {
+            /**
+             * Returns the constant whose errorMessages equals the received string, or null.
+             */
+            fun fromErrorMessage(errorMessage: String?): handleErrorMessages? =
+                values().firstOrNull { it.errorMessages == errorMessage }
+        }
     }
 }
